The audio cache only ever grows. Every URL that gets a setter call stays in the map for good, and every downloaded file stays in the cache folder. The map can only be read, filled and saved. There is no way to forget one track, to let go of entries whose files were deleted behind the app's back, or to keep the folder under a size limit. Older files are never cleaned up, so the folder keeps eating external storage.

Please add eviction that drops entries together with their files:
- one URL at a time,
- for all downloaded entries whose file is missing,
- oldest first down to a byte limit.

The listener must hear the resulting state change. The saved and parceled formats must stay as they are.

Right now the map has exactly one way in for an entry, the private entry get-or-create that every setter calls. It has no way out. The items field comment says so: entries appear only through entry. The read path and the Parcel CREATOR also rebuild every entry they find. So once a URL has been touched by setProgress, setStatus, setPath or setDownloaded, it is carried through every save and load for the life of the install.

The files behave the same way. getTempPath puts each download in one folder built by getCacheDirectory, under getFileName. Nothing in the class ever deletes anything there. AudioService and SetRingtoneService only ask for that path, and AudioCacheLoader and AudioCacheSaver only move the map in and out of storage. So nothing in the program can shrink the cache. That is the gap: the class is the one place that knows both the URL-to-entry mapping and the URL-to-file mapping, yet it offers no way to undo either.

I want three abilities, all built on one primitive.

The primitive evicts a single URL. It takes the entry out of items under the map's lock and deletes the file at getTempPath for that URL. It returns whether there was an entry. I delete the file even when there is no entry, so that a leftover download for a URL the map has forgotten still goes away. I delete only the temp path and never item.path, because the temp path is known to lie inside the cache folder, while a path stored through setPath could point anywhere.

The listener matters here. setStatus promises that the listener hears each real change once. After eviction, getStatus for that URL no longer reads the entry's state. It falls through getItem to the state of CacheItem.empty(), the shared item that unknown URLs report. So from the outside, the state has changed from item.state to CacheItem.empty().state, unless the two were already equal. I notify with exactly that value and under exactly that condition, which mirrors the `item.state != status` test in setStatus. I don't need to name any CacheState constant, and whatever the empty item carries stays the single source of truth.

Like setStatus, the call runs on the caller's thread and outside the lock. The statusListener field comment currently says "Used only by setStatus", which becomes false, so I mend it. I also mend the items comment to say where entries now leave, the file header that claims entries only get created, and the getTempPath comment. That last comment should note that eviction deletes the file AudioService looks for there, so an evicted track no longer plays from the cache.

The second ability evicts the missing ones. An entry marked downloaded whose temp file does not exist is stale. The user may have cleared app storage, or the file may have gone some other way. Today isCached keeps answering true for such a URL. This pass collects those URLs under the lock into a list, then evicts each one outside the lock so the listener calls don't run while the map is held. It returns the count.

The third ability trims to a byte limit. Under the lock it sums File.length() over the temp files of all entries; length() gives 0 for a missing file, so absent files simply don't count. It also collects the downloaded entries as candidates, with their lastModified times. It then sorts the candidates oldest first and evicts them until the total is at or below maxBytes. Each file's length is taken right before its eviction and subtracted only when the eviction actually found an entry.

Entries not yet marked downloaded are never candidates, because their file may be a download still being written. Those files still count toward the total, so the trim can end above the limit, and the doc says so. A separate read-only total gives callers the same sum without trimming.

I considered sorting by progress or by insertion order instead of file time. HashMap has no order, and progress says nothing about age. lastModified is what the files themselves carry. The code also has to stay on whatever Java level the project uses. The file writes generics out in full and uses no lambdas, so I use an anonymous Comparator and compare the longs by hand rather than relying on newer helpers. Collections, Comparator, ArrayList and List are new imports.

A worked example: two downloaded entries, A with a 3,000,000-byte file modified earlier and B with a 5,000,000-byte file modified later, and a limit of 6,000,000. Today there is nothing to call, and both entries and both files stay forever. With the new code, the total is 8,000,000, which is above 6,000,000. A sorts first and is evicted, its file is deleted and the total drops to 5,000,000. The loop stops before touching B and returns 1. Afterwards contains(A) is false, isCached(A) gives the empty item's flag, and the listener heard A's change once, assuming A's state differed from the empty item's.

A second example: evicting a URL that was never set returns false and makes no listener call. Any stray file at its temp path is still deleted, and contains stays false as before.

One edge case follows from lastModified. A downloaded entry whose file is missing has lastModified 0, so it sorts first in a trim. It is evicted at length 0 without lowering the total and is counted in the result. That is acceptable, since such entries are stale anyway, and evicting missing entries first avoids it.

The lock is released between the snapshot and the evictions. A concurrent setter could therefore recreate an entry in between, but eviction re-checks through items.remove, so at worst a fresh entry is dropped along with its file. EMPTY is a plain instance, so these calls work on it too. Nobody should trim that sentinel, though AudioCacheService replaces it anyway.

Nothing about persistence changes. write, read, writeToParcel and CREATOR keep the same five fields in the same order, so saved files and intents stay compatible. Every existing caller still compiles and gets what it gets today: new AudioCacheMap(), read, write and getTempPath are untouched in behaviour. The new methods are public so AudioCacheService can call them, probably right after loading and after each finished download.

Tests should pin these down:
- Eviction removes the entry and deletes the temp file.
- Eviction returns false for an unknown URL.
- The listener fires once when the state differs from CacheItem.empty().state, and not at all when it matches.
- Evicting missing entries removes only downloaded entries without a file.
- Trimming evicts oldest first, stops as soon as the total is within the limit, and never touches undownloaded entries.
- A map that is written and read back after eviction no longer holds the evicted URL.

@@ -1,7 +1,9 @@
 /*
  * Keeps the download state of audio tracks, keyed by track URL, and turns a URL into its cache
  * file name and path. Setters create entries on demand and tell one listener when a state changes.
- * Readers never add entries. The same five fields per entry are written in one order to a data
+ * Readers never add entries. Eviction drops entries together with their cache files, one URL at a
+ * time, for files gone from the disk, or oldest first down to a size limit. The same five fields
+ * per entry are written in one order to a data
  * stream for the file, and to a Parcel for intents. Each reader must mirror that order exactly.
  */
 package com.mivorio.dev662530.app754365;
@@ -17,12 +19,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache: one CacheItem per track URL. Downloads go to one folder on the external
- * storage, each under a name made from its URL. The map travels to and from AudioCacheLoader and
+ * storage, each under a name made from its URL, and can be trimmed to a total size with the
+ * oldest files going first. The map travels to and from AudioCacheLoader and
  * AudioCacheSaver as a Parcelable, and they keep it in a file with write and read.
  */
 public class AudioCacheMap implements CacheBinding, Parcelable {
@@ -31,12 +38,12 @@
 
     /**
      * Keyed by the track URL string. Entries appear only through entry, so a URL that was only
-     * looked up is never stored.
+     * looked up is never stored. They leave only through evict.
      */
     private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
     /**
-     * Used only by setStatus. It is neither written nor parceled, so a map rebuilt by read or
-     * CREATOR has no listener.
+     * Used only by setStatus and evict. It is neither written nor parceled, so a map rebuilt by
+     * read or CREATOR has no listener.
      */
     private CacheStatusListener statusListener;
 
@@ -101,7 +108,8 @@
 
     @Override
     public String getTempPath(String file) {
-        // AudioService checks this same path to decide whether a track plays from the cache.
+        // AudioService checks this same path to decide whether a track plays from the cache, and
+        // evict deletes the file here, so an evicted track no longer plays from the cache.
         return new File(getCacheDirectory(), getFileName(file)).getPath();
     }
 
@@ -144,6 +152,102 @@
     @Override
     public void setDownloaded(String file, boolean downloaded) {
         entry(file).downloaded = downloaded;
+    }
+
+    /**
+     * Drops the URL's entry and deletes its file at getTempPath. Returns whether the URL had an
+     * entry. Afterwards the URL reads like one never seen, so the listener hears the state that
+     * an unknown URL reports, unless the entry already had it.
+     */
+    public boolean evict(String file) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(file);
+        }
+        // The file is deleted even without an entry, so a leftover download does not linger.
+        new File(getTempPath(file)).delete();
+        if (item == null) {
+            return false;
+        }
+        CacheState status = CacheItem.empty().state;
+        if (item.state != status && statusListener != null) {
+            statusListener.onStatusChanged(file, status);
+        }
+        return true;
+    }
+
+    /** The total length in bytes of the cache files of all entries. A missing file counts as 0. */
+    public long getCacheSize() {
+        long total = 0;
+        synchronized (this) {
+            for (String file : items.keySet()) {
+                total += new File(getTempPath(file)).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Evicts downloaded entries, the least recently modified file first, until the files of all
+     * entries take at most maxBytes. Entries not yet downloaded are never evicted, so the total
+     * can stay above the limit. Returns how many entries were evicted.
+     */
+    public int trimToSize(long maxBytes) {
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        List<String> candidates = new ArrayList<String>();
+        long total = 0;
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                File f = new File(getTempPath(e.getKey()));
+                total += f.length();
+                if (e.getValue().downloaded) {
+                    candidates.add(e.getKey());
+                    modified.put(e.getKey(), f.lastModified());
+                }
+            }
+        }
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ma = modified.get(a);
+                long mb = modified.get(b);
+                return ma < mb ? -1 : (ma > mb ? 1 : 0);
+            }
+        });
+        int evicted = 0;
+        for (String file : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = new File(getTempPath(file)).length();
+            if (evict(file)) {
+                total -= length;
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Evicts the entries marked downloaded whose file at getTempPath no longer exists, as after
+     * the storage was cleared behind the app. Returns how many entries were evicted.
+     */
+    public int evictMissing() {
+        List<String> missing = new ArrayList<String>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                if (e.getValue().downloaded && !new File(getTempPath(e.getKey())).exists()) {
+                    missing.add(e.getKey());
+                }
+            }
+        }
+        int evicted = 0;
+        for (String file : missing) {
+            if (evict(file)) {
+                evicted++;
+            }
+        }
+        return evicted;
     }
 
     /** Writes the entries for read (the file format of AudioCacheSaver and AudioCacheLoader). */
